The display formatting in DateUtil is written out more than once. The date and time patterns each appear in two functions, the check for an unset date is repeated, the weekday lookup exists in two forms, and the attribution date does its own reading of the ISO string although a private reader already exists. A wording or locale change made in one spot can easily miss its twin, so reminders and livestreams would drift apart. Please state each of these rules once. Every public function must keep its signature and return the same text as today for every input.

The display half of DateUtil is a set of small functions that each build their own SimpleDateFormat. The time pattern "h:mm a" stands in convertTimeToString and again in convertToAttributionDate, and "MMM d, yyyy" stands in convertDateToString and again in convertToAttributionDate. Each use also spells out Locale.getDefault(). Nothing is wrong with the output, but the look of a date is decided in two places, and nothing in the code ties those places together.

There are three more repeats of the same sort. The test for null or INVALID_DATE_TIME opens both convertTimeToString and convertDateToString. The weekday functions both take a Calendar, set DAY_OF_WEEK and format the result, differing only in "EEE" against "EEEEE". And convertToAttributionDate checks for an empty string and calls LocalizationUtils.getFullDate, which is what the private parse function already does.

I want one owner per rule. The two shared patterns become the constants TIME_FORMAT and DATE_FORMAT beside ISO_FORMAT. A private formatLocal applies a pattern in the device's locale, formatIfSet puts the unset check in front of it, and weekdayName handles the calendar step. The public functions then say only which pattern they want and which rule applies. The weekday patterns stay as literals, because each is used once and a constant would only move it away from its meaning.

The tempting shortcut is to have convertToAttributionDate call convertDateToString and convertTimeToString and join the results. That changes behaviour. Those two return "" for a date equal to INVALID_DATE_TIME, which is Date(0), whereas the attribution text has no such check today. A start date that reads as the epoch would collapse to " at " with nothing on either side. This is why the formatting and the unset check are two helpers and not one: the attribution date uses formatLocal directly, and only the reminder-style functions go through formatIfSet.

Take that epoch case with values. For "1970-01-01T00:00:00.000Z" on an English device set to UTC, assuming getFullDate reads it as Date(0), the present lines give "Jan 1, 1970 at 12:00 AM", and so do the new ones. Passing Date(0) straight to convertDateToString gives "" before and after. The unset check matters in practice, since a Reminder starts out with INVALID_DATE_TIME as its start date and the reminder screen compares against that same constant, so neither the constant nor the empty result can move.

Reading the attribution string through parse lets the two early exits fold into one. Today null and "" return "", and a string that getFullDate cannot read comes back as it went in. With parse, all three cases yield null, and iso.orEmpty() then gives "" for null, "" for the empty string, and the original text for anything unreadable. If getFullDate returns null for "soon", the result is "soon" either way. I am also giving parse a short description, since it now serves a display function as well and its null result carries three meanings.

For the weekdays, convertRecurringToString currently shares one Calendar and one formatter across the whole list, moving the calendar from day to day. With weekdayName every day starts from a fresh Calendar. The two approaches may land on dates in different weeks if the clock crosses a week boundary in the middle, but only the weekday name is printed, and that depends on DAY_OF_WEEK alone. For listOf(4, 2) the list is sorted to 2 and 4, and an English device shows "Mon, Wed" under both versions. An empty list still joins to "".

The cost is a new Calendar and SimpleDateFormat per recurring day where there was one of each per call. A reminder repeats on at most seven distinct days, so I accept that for the simpler code. I do not want to keep a formatter in a field to win it back: SimpleDateFormat is not safe to share between threads, and a stored one would hold on to the locale it was built with after the user switches language. Building it on each call, as the present code does, avoids both problems.

The range check in getShortestWeekdayName stays in that function and does not move into weekdayName. It is the only one of the two that promises null for a value outside SUNDAY..SATURDAY. convertRecurringToString has no such check and leaves an odd value to the calendar's lenient handling, so a shared check would alter its result. All the new members are private, and the public signatures keep their parameter and return types, so callers such as the team announcement screen, which joins a date and a time string, need no attention.

A test should fix the locale and time zone and then pin the points where the helpers could be mixed up. Date(0) and null give "" from both simple functions, while an epoch start date still gives a full attribution text. Null, empty and unreadable attribution input give "", "" and the input itself. Days passed out of order come back in week order, and getShortestWeekdayName returns null for 0 and 8 but a name for 1 and 7. One ordinary date through all three date and time functions would confirm that the attribution text is the other two joined by " at ".

@@ -19,6 +19,10 @@
 
     private const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+    // What the user sees, always rendered in the device's locale.
+    private const val TIME_FORMAT = "h:mm a"
+    private const val DATE_FORMAT = "MMM d, yyyy"
+
     private fun isoFormat(): SimpleDateFormat =
         SimpleDateFormat(ISO_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -26,41 +30,26 @@
     fun now(): String = isoFormat().format(Date())
 
     /** "5:05 PM" in the device's locale; "" for an unset time. */
-    fun convertTimeToString(date: Date?): String {
-        if (date == null || date == INVALID_DATE_TIME) return ""
-        return SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
-    }
+    fun convertTimeToString(date: Date?): String = formatIfSet(TIME_FORMAT, date)
 
     /** "Jan 31, 2024" in the device's locale; "" for an unset date. */
-    fun convertDateToString(date: Date?): String {
-        if (date == null || date == INVALID_DATE_TIME) return ""
-        return SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
-    }
+    fun convertDateToString(date: Date?): String = formatIfSet(DATE_FORMAT, date)
 
     /** The reminder's days (Calendar.SUNDAY..SATURDAY) as short names in week order: "Mon, Wed". */
     fun convertRecurringToString(recurring: List<Int>): String {
-        val calendar = Calendar.getInstance()
-        val format = SimpleDateFormat("EEE", Locale.getDefault())
-        return recurring.sorted().joinToString(", ") { day ->
-            calendar.set(Calendar.DAY_OF_WEEK, day)
-            format.format(calendar.time)
-        }
+        return recurring.sorted().joinToString(", ") { day -> weekdayName("EEE", day) }
     }
 
     /** The narrowest name of a weekday (Calendar.SUNDAY..SATURDAY), e.g. "M"; null for another value. */
     fun getShortestWeekdayName(day: Int): String? {
         if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) return null
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_WEEK, day)
-        return SimpleDateFormat("EEEEE", Locale.getDefault()).format(calendar.time)
+        return weekdayName("EEEEE", day)
     }
 
     /** An ISO-8601 start date as "Jan 31, 2024 at 5:05 PM" in local time; the input when unreadable. */
     fun convertToAttributionDate(iso: String?): String {
-        if (iso.isNullOrEmpty()) return ""
-        val date = LocalizationUtils.getFullDate(iso) ?: return iso
-        return SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date) + " at " +
-            SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
+        val date = parse(iso) ?: return iso.orEmpty()
+        return formatLocal(DATE_FORMAT, date) + " at " + formatLocal(TIME_FORMAT, date)
     }
 
     /** Seconds as "m:ss", or "h:mm:ss" from one hour on. */
@@ -82,8 +71,22 @@
         return remote.after(local)
     }
 
-    private fun parse(iso: String?): Date? {
-        if (iso.isNullOrEmpty()) return null
-        return LocalizationUtils.getFullDate(iso)
+    /** The date in the device's locale and time zone, unset or not. */
+    private fun formatLocal(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
+    /** Like [formatLocal], but "" for null and [INVALID_DATE_TIME]. */
+    private fun formatIfSet(pattern: String, date: Date?): String =
+        if (date == null || date == INVALID_DATE_TIME) "" else formatLocal(pattern, date)
+
+    /** The name of a weekday (Calendar.SUNDAY..SATURDAY), as long or short as the pattern asks. */
+    private fun weekdayName(pattern: String, day: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_WEEK, day)
+        return formatLocal(pattern, calendar.time)
     }
+
+    /** The moment an ISO-8601 string names; null when it is missing, empty or unreadable. */
+    private fun parse(iso: String?): Date? =
+        if (iso.isNullOrEmpty()) null else LocalizationUtils.getFullDate(iso)
 }
